When the physics force groups fail to register while the mod loads, the error is swallowed completely. The mod keeps loading, but nothing records that it happened. Server operators have no in-game way to check whether physics is running with its force groups. Addon code cannot find out either.

We want two things. First, a `/waterworks status` command for operators that reports whether the force groups registered and, if not, what went wrong. Second, a small public way for other code to query the same state.

Loading must still carry on exactly as it does today when registration fails.

Today the constructor wraps `WaterworksForceGroups.register()` in `catch (Throwable ignored)`. The only comment there says that failures are ignored. Right after that, it unconditionally installs `WaterworksPhysicsService` as the global API. So a broken force group setup and a healthy one look the same from the outside. The mod loads, `WaterworksPhysics.api()` returns the real service, and the one piece of information that would explain odd physics behaviour is discarded on the spot. Swallowing the failure was probably deliberate, so one optional integration problem does not stop the whole game from starting. I want to keep that tolerance. What is missing is any way to see afterwards what happened.

The smallest useful fix is to stop throwing the throwable away. The catch block gets a named variable and stores it in a private static field. That field is `volatile` because the mod constructor and the server thread that runs commands are not the same thread. I want a command executed later to see the value written during construction without any extra synchronisation. A null value means registration completed without throwing. I keep catching `Throwable` exactly as before, so loading continues in every case where it continues now. The physics service is still installed afterwards, in the same order.

I considered skipping `WaterworksPhysics.setApi` when registration fails, so callers would fall back to the no-op API. That would change what every caller of `WaterworksPhysics.api()` gets, and nothing asks for that change. It would also be a policy decision that deserves its own discussion. Reporting the failure is the part that is clearly missing, so that is what I am adding.

For operators, the natural place to report it is a command. `onRegisterCommands` already receives the dispatcher and hands it to `PhysicsDebugCommands.register`. I register one more tree there, rooted at `Commands.literal(ID)`, which is `waterworks`, with a `status` child. The existing debug commands live under their own root (`wwphysics`, judging by how they are used), so a `waterworks` root should not collide with them. I gate it with `source.hasPermission(2)`, because the failure text can expose internal class names and messages that ordinary players have no use for. The listener already sits on `NeoForge.EVENT_BUS`, so the comment about the game bus stays true and no new listener is needed.

The command reads the field once into a local so that the check and the message use the same value. When the value is null, it calls `sendSuccess` with a supplier of `NAME + ": physics force groups registered"` and returns 1. Otherwise it calls `sendFailure` and returns 0, so command blocks and scripts can tell the two outcomes apart by result. The text is built from `NAME`, the display name, so it reads naturally in chat. The registration ID still names the command.

For other code, I add two public static accessors on the entry class. `forceGroupsRegistered()` returns true when no failure was recorded. `forceGroupFailure()` returns the stored throwable wrapped in an `Optional`. I chose `Optional` over returning a nullable `Throwable` so that callers cannot forget the healthy case. Both accessors are purely additive. `ID` and `NAME` keep their values, so callers that use `Waterworks.ID` for event subscription or namespace checks behave exactly as before, and so does code that loads the class.

Formatting the failure needs a little care. `getMessage()` can be null or blank, and printing "null" to an operator is unhelpful. A private helper therefore returns the simple class name alone in that case, and otherwise returns "Type: message". Say `register()` throws `new IllegalStateException("duplicate group")`. Today nothing at all is visible. With the new lines, `/waterworks status` replies "Sable: WaterWorks: physics force groups failed to register: IllegalStateException: duplicate group" and returns 0, and `forceGroupsRegistered()` is false. If registration succeeds, the field stays null, the command replies "Sable: WaterWorks: physics force groups registered" and returns 1, and `forceGroupFailure()` is empty. A bare `new NoClassDefFoundError()` with no message would be reported simply as "NoClassDefFoundError".

Two comments become false and need mending. The file header says the constructor registers force groups and then installs the service. I extend that sentence to say that any failure is remembered for the status command. The comment inside the catch block says failures are ignored. It now has to say that loading continues but the cause is kept. The new imports are `Commands` and `Component` from the game's command and chat packages, plus `java.util.Optional`. All of these come from libraries the mod already depends on.

A test should pin down a few things. With healthy registration, `forceGroupsRegistered()` is true and the status command returns 1 with the success text. The message helper should produce the type-only form for a null or blank message and the "Type: message" form otherwise. A source below permission level 2 should not be able to run the command. Forcing an actual registration failure in a test is harder, because the field is written only in the constructor. So the failure path is probably best covered through the formatting helper's behaviour and the command's branching, rather than by breaking the force groups themselves.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor registers server and client configs and attaches every deferred
- * registry to the mod bus. It then registers physics force groups, installs the physics service as
- * the global API, and hooks three event listeners. Commands are added on the game event bus, while
+ * registry to the mod bus. It then registers physics force groups, remembering any failure so the
+ * /waterworks status command can report it, installs the physics service as the global API, and
+ * hooks three event listeners. Commands are added on the game event bus, while
  * network payloads and capabilities are added on the mod bus. Until the constructor sets it,
  * WaterworksPhysics answers with its no-op API.
  */
@@ -24,6 +25,9 @@
 import dev.belsatra.waterworks.registry.WaterworksMenus;
 import dev.belsatra.waterworks.registry.WaterworksSounds;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -34,6 +38,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.Optional;
+
 @Mod(Waterworks.ID)
 public class Waterworks {
     public static final String ID = "waterworks";
@@ -41,6 +47,11 @@
      * Display name string, separate from the ID used for registration.
      */
     public static final String NAME = "Sable: WaterWorks";
+
+    /**
+     * Set when force group registration throws; null while the groups registered cleanly.
+     */
+    private static volatile Throwable forceGroupRegistrationFailure;
 
     public Waterworks(IEventBus modBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER, WaterworksConfig.SERVER_SPEC);
@@ -54,8 +65,10 @@
         WaterworksCreativeTabs.CREATIVE_TABS.register(modBus);
         try {
             WaterworksForceGroups.register();
-        } catch (Throwable ignored) {
-            // Failures while registering force groups are ignored.
+        } catch (Throwable failure) {
+            // Loading continues without the groups; the cause is kept for /waterworks status and
+            // forceGroupFailure().
+            forceGroupRegistrationFailure = failure;
         }
         // Replaces the NOOP default, so callers of WaterworksPhysics.api() reach the real service
         // from here on.
@@ -69,6 +82,40 @@
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
         PhysicsDebugCommands.register(event.getDispatcher());
+        event.getDispatcher().register(Commands.literal(ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("status")
+                        .executes(context -> {
+                            Throwable failure = forceGroupRegistrationFailure;
+                            if (failure == null) {
+                                context.getSource().sendSuccess(
+                                        () -> Component.literal(NAME + ": physics force groups registered"), false);
+                                return 1;
+                            }
+                            context.getSource().sendFailure(Component.literal(
+                                    NAME + ": physics force groups failed to register: " + describeFailure(failure)));
+                            return 0;
+                        })));
+    }
+
+    /**
+     * Returns true when force group registration completed without throwing.
+     */
+    public static boolean forceGroupsRegistered() {
+        return forceGroupRegistrationFailure == null;
+    }
+
+    /**
+     * Returns the throwable raised while registering force groups, if there was one.
+     */
+    public static Optional<Throwable> forceGroupFailure() {
+        return Optional.ofNullable(forceGroupRegistrationFailure);
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     private void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
